Bank SMS are only ever soft-deleted, and the DAO offers little for working with them afterwards. The deleted messages cannot be queried on their own, only mixed in with the live ones. Restoring goes by timestamp, so messages deleted with the same one come back only together. No query removes a message for good, so the table keeps everything a user has discarded.

The DAO should support a trash: list and count deleted messages, also per bank, restore chosen ones, and permanently remove chosen ones, old ones or all. Live messages must never be removed this way, and existing queries must behave as before.

In bank_sms, deletion is a flag. deleteBankSmsById sets is_deleted to 1 and writes deleted_at, and the row stays in the table. The normal reads filter on is_deleted=0, so a deleted message disappears from the list, the count and the bank names. The rest of the life of that row has almost no support: it can be brought back by its timestamp, and that is all.

The only list that includes deleted rows is getAllBankSmsWithDeleted, which has no WHERE clause and sorts by id. A trash screen could take that list and filter it in memory, but it would load every live message to discard it again. It would also have to sort by deletion time itself, because a trash is normally read with the latest deletion first. The database can do both in one query, so the filter and the order belong in the DAO.

The key decision is which column defines the trash. deleted_at looks tempting, but it is wrong: recoverBankSmsByTimeStamp sets is_deleted back to 0 and deliberately leaves deleted_at at the old time. A row with a deleted_at value may therefore be a live message that was once deleted and then restored. Every new query has to test is_deleted = 1, and deleted_at may only serve for ordering or for an additional age condition.

A small example shows the difference. Suppose row 5 is deleted with deleted_at 1000, row 8 was deleted at 1000 and recovered later, and row 9 is deleted with deleted_at 2000. Today getAllBankSmsWithDeleted emits 9, 8, 5, and nothing emits only the deleted ones. The new getDeletedBankSms emits 9, 5. A filter on deleted_at alone would have put the live row 8 in the trash.

For ordering I use deleted_at DESC and then id DESC. Several rows can share one deleted_at, since the existing restore is built around that, and without a second key SQLite would be free to return them in any order. The id keeps the list stable between emissions, and it matches the highest-id-first order that getAllBankSmsWithDeleted already uses.

The existing reads already include a list by bank, a count and the distinct bank names, all limited to live rows. A trash view with a bank filter and a badge needs the same three, so I add a deleted counterpart next to each. Adding an is_deleted parameter to the present functions would be shorter, but it would change calls that BankSmsRepository already makes and blur what each name means. Separate functions leave every current call alone. The by-bank list keeps one limit of the IN clause: a row whose bank_name is NULL matches no list, so it appears only in getDeletedBankSms, and I say so in its comment.

Restoring needs a second path. If rows 5 and 6 are both deleted with timestamp 1000, recoverBankSmsByTimeStamp(1000) restores both, which suits an undo action directly after the deletion. It does not suit a user who opens the trash and picks only row 6. A caller could probably restore that row by writing the whole object through updateBankSms, but this risks overwriting the row with stale values. With recoverBankSmsByIds(listOf(6)), row 6 becomes live, row 5 stays in the trash and the result is 1.

recoverBankSmsByIds leaves deleted_at untouched, just as the timestamp variant does in effect. Clearing it would make the column mean different things depending on how a row was restored. Keeping it is harmless: a later recoverBankSmsByTimeStamp(1000) sets row 6 to is_deleted = 0 again, which it already is, and also restores row 5. If row 6 is deleted again in the meantime, deleteBankSmsById writes a fresh deleted_at, so an old undo no longer matches it unless the two times are equal.

Permanent removal comes in three forms, because they answer different needs: chosen ids, everything older than a moment, and the whole trash. All three carry is_deleted = 1 in the WHERE clause. For the chosen ids this matters when a selection is out of date, for example because the message was restored after the screen collected its ids. Such a row is skipped and the live message survives.

For the age-based removal I use a strict comparison, deleted_at < time. In the example above, purgeBankSmsDeletedBefore(2000) removes row 5 and returns 1. Row 9 stays because 2000 is not less than 2000, and row 8 stays because it is live, although its deleted_at of 1000 is below the cutoff. The DAO takes the moment as an argument and defines no retention period, since that is a decision for the caller.

Emptying the whole trash deserves its own query instead of passing all ids or the current time. A long id list can exceed the limit SQLite places on bound variables, which is 999 in older versions. A time cutoff would miss a row deleted in the same millisecond, or any row whose deleted_at is NULL if the column allows that. emptyBankSmsTrash depends on the flag alone and has neither problem. The removals and the new restore return an Int, so a caller can tell the user how many messages were affected.

Real deletion has consequences that a soft delete does not. The query for the latest sms id has no is_deleted filter, so once the highest row is purged it returns a lower id. If the import probably uses that id, or relies on existing rows to reject duplicates, a purged message might be read in again. That has to be checked before a screen offers purging. Nothing changes until somebody calls the new functions. The header comment should also say that a purged row cannot be recovered by its timestamp.

A test with an in-memory Room database should pin the three-row example: the trash lists 9 then 5, the deleted count is 2, and purging before 2000 leaves rows 8 and 9. It should also check that purging or restoring the id of a live row returns 0 and that an empty id list affects nothing. One more case should restore a single row out of a group sharing a timestamp, then run the timestamp restore and find the whole group live. Finally, emptying the trash must leave the live count as it was.

@@ -3,7 +3,10 @@
  * is_deleted and deleted_at, and bank_numbers rows that map sender numbers to bank names. Queries
  * returning Flow emit again whenever their table changes. The plain non-suspend reads run
  * synchronously on the calling thread. deleteBankSmsById and recoverBankSmsByTimeStamp work as a
- * pair: the timestamp written by a delete is the key that later restores those rows.
+ * pair: the timestamp written by a delete is the key that later restores those rows. Soft-deleted
+ * rows form the trash: getDeletedBankSms and the queries like it read it, and recoverBankSmsByIds
+ * takes chosen rows out of it. The purge functions and emptyBankSmsTrash remove trashed rows from
+ * the table for good, after which no timestamp brings them back.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -30,17 +33,43 @@
     @Query("SELECT * FROM bank_sms ORDER BY id DESC")
     fun getAllBankSmsWithDeleted(): Flow<List<BankSms>>
 
+    /**
+     * Only the soft-deleted rows, the most recently deleted first. Rows that share one deleted_at
+     * are listed with the highest id first. The filter is is_deleted and not deleted_at, because a
+     * recovered row keeps its old deleted_at.
+     */
+    @Query("SELECT * FROM bank_sms WHERE is_deleted=1 ORDER BY deleted_at DESC, id DESC")
+    fun getDeletedBankSms(): Flow<List<BankSms>>
+
     // Get sms that belong to the given banks
     @Query("SELECT * FROM bank_sms WHERE bank_name IN (:banks) AND is_deleted=0")
     fun getBankSmsByBankNames(banks: List<String>): Flow<List<BankSms>>
+
+    /**
+     * Soft-deleted sms of the given banks, in the same order as getDeletedBankSms. A row without a
+     * bank name matches no list, so it only appears in getDeletedBankSms.
+     */
+    @Query("SELECT * FROM bank_sms WHERE bank_name IN (:banks) AND is_deleted=1 ORDER BY deleted_at DESC, id DESC")
+    fun getDeletedBankSmsByBankNames(banks: List<String>): Flow<List<BankSms>>
 
     // How many sms have been received to date
     @Query("SELECT COUNT (*) FROM bank_sms WHERE is_deleted=0")
     fun countSms(): Flow<Long>
 
+    // How many sms are in the trash
+    @Query("SELECT COUNT (*) FROM bank_sms WHERE is_deleted=1")
+    fun countDeletedSms(): Flow<Long>
+
     // Get all names of bank saved on sms table
     @Query("SELECT DISTINCT(bank_name) FROM bank_sms WHERE is_deleted=0")
     fun getAllBankNames(): Flow<List<String?>>
+
+    /**
+     * Names of the banks that have at least one soft-deleted sms. A bank with both live and deleted
+     * sms is listed here and in getAllBankNames.
+     */
+    @Query("SELECT DISTINCT(bank_name) FROM bank_sms WHERE is_deleted=1")
+    fun getDeletedBankNames(): Flow<List<String?>>
 
     // Get sms by id
     @Query("SELECT * FROM bank_sms WHERE id= :id")
@@ -49,6 +78,29 @@
     // Update bank sms to be deleted
     @Query("UPDATE bank_sms SET is_deleted = 1, deleted_at =:deletedAt WHERE id = :id")
     suspend fun deleteBankSmsById(id: Long, deletedAt: Long = System.currentTimeMillis())
+
+    /**
+     * Permanently removes the given sms, but only those that are already soft-deleted. The id of a
+     * live row is skipped, so an outdated selection cannot remove a recovered sms. Returns the
+     * number of removed rows.
+     */
+    @Query("DELETE FROM bank_sms WHERE id IN (:ids) AND is_deleted = 1")
+    suspend fun purgeBankSmsByIds(ids: List<Long>): Int
+
+    /**
+     * Permanently removes the soft-deleted sms whose deleted_at is earlier than time. A row deleted
+     * exactly at time stays, and so does a recovered row, whatever its old deleted_at is. Returns
+     * the number of removed rows.
+     */
+    @Query("DELETE FROM bank_sms WHERE is_deleted = 1 AND deleted_at < :time")
+    suspend fun purgeBankSmsDeletedBefore(time: Long): Int
+
+    /**
+     * Permanently removes every soft-deleted sms, whenever it was deleted; live rows are left
+     * untouched. Returns the number of removed rows.
+     */
+    @Query("DELETE FROM bank_sms WHERE is_deleted = 1")
+    suspend fun emptyBankSmsTrash(): Int
 
     // Id of the latest sms
     @Query("SELECT id FROM bank_sms ORDER BY id DESC LIMIT 1")
@@ -122,5 +174,13 @@
     @Query("UPDATE bank_sms SET is_deleted = 0, deleted_at =:time WHERE deleted_at = :time")
     suspend fun recoverBankSmsByTimeStamp(time: Long)
 
+    /**
+     * Restores only the given sms, even if others were deleted with the same deletedAt value. As in
+     * recoverBankSmsByTimeStamp, deleted_at keeps its time. Rows that are not soft-deleted are
+     * skipped and not counted. Returns the number of restored rows.
+     */
+    @Query("UPDATE bank_sms SET is_deleted = 0 WHERE id IN (:ids) AND is_deleted = 1")
+    suspend fun recoverBankSmsByIds(ids: List<Long>): Int
+
 
 }
